The session number filter screen has no way to select or clear every session number at once. It also cannot say how many are chosen while the user toggles. Each toggle quietly updates its item, so the screen has to walk the whole list itself to count or collect the choices, and it learns of a change only when it looks. I want the adapter to offer select-all and clear-all. It should report the applied count and the chosen session texts. It should tell the screen whenever the selection really changes, and stay silent when a recycled row merely restores its item's saved state.

Today the adapter inflates one row per session number item and binds a toggle to it. That toggle's change listener reads the item from the toggle's tag and writes the checked state into it with setFilterIsApplied. The state ends up on the objects in the list handed to the constructor, and nothing else happens. There is no callback, no summary of the selection and no bulk operation. The screen that builds the adapter passes its own ses_nos list. To know what is selected, it probably has to loop over that list and call isFilterIsApplied on each entry. To offer "all" or "none" it would have to set every item itself and then remember to refresh the adapter.

The adapter already holds the list as its final field, and it is the one object that sees every toggle. So it is the natural owner of this logic. I plan to add a small public listener interface nested in the adapter, with a single method that receives the applied count and the total count. A setter installs it. I also plan to add getAppliedCount, getAppliedFilterTexts and setAllFiltersApplied, plus a private helper that computes the counts and calls the listener if one is set. The screen can then show something like "2 of 3 selected" and enable or disable an apply action without touching the items directly.

The subtle part is the toggle listener. In the recycled branch of getView, the toggle's tag is set to the new item before setChecked is called, and the existing comment explains why. setChecked fires onCheckedChanged whenever the toggle's visible state differs from the item's saved state. At that moment the listener writes the item's own value back into the same item. Today that is harmless. But if that path also told the screen "the selection changed", every scroll over rows with different states would produce spurious notifications. So the listener first compares the item's current state with isChecked. If they are equal, it returns without doing anything. Only a real change writes the new value and dispatches. I keep reading the state through buttonView.isChecked() for the write, as the code already does.

I considered passing the changed FilterItem and its new state to the callback instead of counts. The need here is a summary for the screen, though, and the two counts are exactly what a label or button needs. The item itself stays reachable through the existing list. Handing out counts also works for the bulk operation, where many items change at once and a per-item callback would fire once per row.

setAllFiltersApplied walks the list and sets only the items whose state differs, while remembering whether anything changed. If something did, it calls notifyDataSetChanged so visible rows redraw with the new toggle states, and then dispatches once. When nothing changes, for example "select all" on a list that is already fully selected, it neither refreshes nor notifies. The redraw triggered by notifyDataSetChanged runs getView again. For every visible row whose toggle state differs from its item's, setChecked then fires the listener with a state equal to the item's. The early return swallows that, so the bulk action produces exactly one notification.

A concrete case: three items with texts "1", "2" and "3", where only "2" is applied. Under the present code, tapping "1" sets it applied, and the screen learns nothing until it inspects the list. Under the new code, the same tap sets it applied and reports 2 applied of 3. getAppliedCount then returns 2 and getAppliedFilterTexts returns "1" and "2" in list order. Calling setAllFiltersApplied(true) from the original state flips "1" and "3" and reports 3 of 3 once. Calling it a second time changes nothing and reports nothing. Calling setAllFiltersApplied(false) clears all three and reports 0 of 3.

For a recycled row, take a row that showed a checked item and is now bound to an unchecked one. The tag moves to the new item, and setChecked(false) fires the listener with isChecked false. The item is already unapplied, so the listener returns. The present code would have written false into an item that was already false. The new code skips the write and sends no notification.

The edge cases are modest. An empty list gives a count of 0, an empty text list, and a bulk call that changes nothing and stays silent. With no listener installed, the dispatch helper does nothing, so the existing construction keeps working without any change: the call that builds the adapter with ActivityFilterSessionNo.this, a layout id and ses_nos still compiles and behaves as before. The texts are returned exactly as getFilterText gives them, matching the row comment that nothing is parsed, so an empty string is included as is. The constructor, the list field and the ViewHolder stay as they are. The header comment needs a sentence about the new bulk and notification behaviour so it does not undersell the class.

A test should pin down several things. A single toggle reports the new count once. A rebind through getView with a recycled row reports nothing. setAllFiltersApplied reports once when something changes and not at all otherwise. getAppliedFilterTexts follows list order and includes only applied items.

@@ -3,6 +3,8 @@
  * Flipping a toggle writes the new state straight into the bound FilterItem, so the choices end up
  * on the objects in the list given to the constructor. The row tag holds a ViewHolder that caches
  * the text and toggle views, and the toggle's tag points at the item on display.
+ * The adapter can also apply or clear every item at once, report how many items are applied and
+ * which texts they carry, and tell an optional listener whenever the selection really changes.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -23,6 +25,7 @@
 public class FilterSessionNoAdapter extends ArrayAdapter<FilterItem> {
 
     final ArrayList<FilterItem> list;
+    private OnFilterChangedListener filterChangedListener;
 
     public FilterSessionNoAdapter(Context context, int textViewResourceId,
                               ArrayList<FilterItem> objects) {
@@ -48,8 +51,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     FilterItem element = (FilterItem) viewHolder.tglFilter.getTag();
+                    if (element.isFilterIsApplied() == isChecked) {
+                        // getView restoring the item's own state lands here; nothing changed.
+                        return;
+                    }
                     element.setFilterIsApplied(buttonView.isChecked());
-
+                    dispatchFilterChanged();
                 }
             });
             row.setTag(viewHolder);
@@ -74,6 +81,54 @@
 
         return row;
     }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    public int getAppliedCount() {
+        int count = 0;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getAppliedFilterTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied()) {
+                texts.add(item.getFilterText());
+            }
+        }
+        return texts;
+    }
+
+    public void setAllFiltersApplied(boolean applied) {
+        boolean changed = false;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied() != applied) {
+                item.setFilterIsApplied(applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchFilterChanged();
+        }
+    }
+
+    private void dispatchFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(getAppliedCount(), list.size());
+        }
+    }
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int appliedCount, int totalCount);
+    }
     static class ViewHolder {
 
         protected TextView txtFilter;
